On landscape tablets, the destinations that open the main sidebar (dashboard, promotion overview and recipes) are fixed inside the navigation listener. Every other destination closes it. The activity that registers the listener cannot choose a different set, for example to keep the sidebar open on the shopping list detail screen or to keep it closed everywhere. Changing this today means editing the listener's switch. The activity should be able to supply its own set of sidebar destinations when it builds the listener. Existing registrations must keep exactly today's behaviour, and bottom-bar tracking and the recipes scroll-to-top event must not change.

The listener does two separate jobs when the destination changes. The first applies only when the activity reports both isTablet() and isLandscape(). In that case a switch on destination.getId() calls setSidebarOpen(true) for R.id.dashboardFragment, R.id.promotionOverviewFragment and R.id.recipesFragment, and setSidebarOpen(false) for anything else. The second job is a switch that sends a bottom-bar key to the tracking controller, plus the scroll-to-top check for recipes. Only the first job is in question here, and the second should be left alone.

The sidebar decision has no input other than the destination id and a hard-coded list of three case labels. The activity creates the listener with nothing but itself, as new MainNavigationListener(this), so it has no way to say which screens warrant the sidebar. Any layout change, such as showing the sidebar beside the shopping list detail on wide screens, means editing the listener itself. That is the gap I want to close: the policy lives in the wrong place and cannot be configured.

I could add a boolean that switches the sidebar handling on or off. That is too coarse, because it cannot move a single destination in or out. I could also add an overridable method, but the class is final and the code does not use inheritance anywhere. A set of destination ids passed to a second constructor fits the existing logic better. The current switch already is a membership test with a true or false outcome, so it collapses to setSidebarOpen(sidebarDestinationIds.contains(destination.getId())). That is the same call the switch makes today, only with a computed argument.

To keep the existing call site unchanged, the one-argument constructor stays and delegates to the new one, passing a default set that holds exactly the three ids in the current case labels. I expose that default as a public static final set. An activity that only wants to add one destination can then copy it and extend it instead of repeating the three ids. The default is built in a small static helper and wrapped with Collections.unmodifiableSet, so nobody can mutate the shared instance and change behaviour for every listener.

The new constructor copies whatever set it receives into a fresh HashSet and wraps it as unmodifiable. A caller that later mutates its own set therefore cannot change the listener's behaviour after registration. That matters because the listener can live as long as the NavController. A null set is rejected with Intrinsics.checkNotNullParameter, the same way the file already checks destination. An empty set is legitimate: it keeps the sidebar closed on every destination on landscape tablets, which is a reasonable choice for an activity that never wants it. I document that in the constructor comment.

Autoboxing is the only subtle point. destination.getId() returns an int, and contains boxes it to an Integer whose equality is by value, so a lookup for R.id.recipesFragment matches the boxed id in the set. If a caller puts null into the set, that entry never matches and causes no harm. The sidebar condition itself, isTablet() and isLandscape(), stays untouched. On phones or in portrait the sidebar still keeps whatever state it had, and the existing comment saying so remains true.

Here is a concrete example. Take a landscape tablet navigating to R.id.shoppingListDetailFragment. Today the default branch calls setSidebarOpen(false), and the tracking switch sends "bottombar_shoppinglist". With the one-argument constructor the new code does the same, because that id is not in the default set. With a listener built from a set holding R.id.dashboardFragment and R.id.shoppingListDetailFragment, the same navigation calls setSidebarOpen(true) and still sends "bottombar_shoppinglist". Navigating to R.id.recipesFragment with that custom set calls setSidebarOpen(false). It still sends "bottombar_recipes" and runs the scroll-to-top check, because the tracking switch never looks at the set.

Several comments become false and need updating. The header says the sidebar opens for the dashboard, promotion overview and recipes destinations. It should now say a configurable set does, with those three as the default. The header also says the listener holds only the activity it was built with, which is no longer true once it holds the destination set too. The class comment says all state is read from the activity at call time. That should distinguish activity state, read at call time, from the sidebar set, fixed at construction. The new code needs imports for Collections, HashSet and Set, placed alphabetically among the existing java.util imports.

Outside the file, nothing has to change. The registration in the activity keeps compiling and keeps today's behaviour through the delegating constructor. The public activity field keeps its name and type, and the new public field is final and unmodifiable, so exposing it invites no mutation.

A test should pin four things. First, with the one-argument constructor, each of the three default ids opens the sidebar on a landscape tablet and any other id closes it. Second, with a custom set, membership alone decides the argument to setSidebarOpen. Third, mutating the passed set after construction changes nothing. Fourth, when isTablet() or isLandscape() is false, setSidebarOpen is never called whatever the set contains, and the bottom-bar keys and the recipes scroll-to-top headers are sent exactly as before.

@@ -1,11 +1,12 @@
 /*
  * Keeps the main activity's sidebar and bottom-bar events in step with navigation. On a tablet in
- * landscape, each destination change opens the sidebar for the dashboard, promotion overview and
- * recipes destinations and closes it for every other one. Then, for five destinations, a fixed
+ * landscape, each destination change opens the sidebar for a configurable set of destinations (by
+ * default the dashboard, promotion overview and recipes destinations) and closes it for every other
+ * one. Then, for five destinations, a fixed
  * bottom-bar key is passed to the activity's tracking controller. For the recipes destination, the
  * nav host's child fragments are also checked, and a scroll-to-top event with page-name and origin
- * headers is sent when the topmost one is the recipes fragment. The listener holds only the
- * activity it was built with.
+ * headers is sent when the topmost one is the recipes fragment. The listener holds the activity and
+ * the sidebar destination set it was built with.
  */
 package app.main.callbacks;
 
@@ -19,21 +20,51 @@
 
 import de.pellaLix.android.activities.MainActivity;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Registered on a NavController, which calls onDestinationChanged with the new destination; all
- * state is read from the stored activity at call time.
+ * activity state is read from the stored activity at call time, while the set of destinations that
+ * open the sidebar is fixed when the listener is built.
  */
 public final class MainNavigationListener implements NavController.OnDestinationChangedListener {
+    /**
+     * Destinations that open the sidebar on landscape tablets when no other set is given: the
+     * dashboard, promotion overview and recipes.
+     */
+    public static final Set<Integer> DEFAULT_SIDEBAR_DESTINATIONS = defaultSidebarDestinations();
+
     public final MainActivity activity;
+    public final Set<Integer> sidebarDestinationIds;
 
     public MainNavigationListener(MainActivity mainActivity) {
+        this(mainActivity, DEFAULT_SIDEBAR_DESTINATIONS);
+    }
+
+    /**
+     * Builds a listener that opens the sidebar on landscape tablets for the given destination ids
+     * and closes it for every other destination. The ids are copied, so later changes to the
+     * passed set have no effect. An empty set keeps the sidebar closed everywhere.
+     */
+    public MainNavigationListener(MainActivity mainActivity, Set<Integer> sidebarDestinationIds) {
+        Intrinsics.checkNotNullParameter(sidebarDestinationIds, "sidebarDestinationIds");
         this.activity = mainActivity;
+        this.sidebarDestinationIds = Collections.unmodifiableSet(new HashSet<>(sidebarDestinationIds));
+    }
+
+    private static Set<Integer> defaultSidebarDestinations() {
+        HashSet<Integer> ids = new HashSet<>();
+        ids.add(R.id.dashboardFragment);
+        ids.add(R.id.promotionOverviewFragment);
+        ids.add(R.id.recipesFragment);
+        return Collections.unmodifiableSet(ids);
     }
 
     @Override
@@ -46,16 +77,8 @@
         // The sidebar is only touched on landscape tablets, so on phones or in portrait it keeps
         // whatever state it already had.
         if (activity.isTablet() && activity.isLandscape()) {
-            switch (destination.getId()) {
-                case R.id.dashboardFragment:
-                case R.id.promotionOverviewFragment:
-                case R.id.recipesFragment:
-                    activity.setSidebarOpen(true);
-                    break;
-                default:
-                    activity.setSidebarOpen(false);
-                    break;
-            }
+            // Destinations in the configured set open the sidebar; every other destination closes it.
+            activity.setSidebarOpen(this.sidebarDestinationIds.contains(destination.getId()));
         }
         // Destinations not listed here fall through the switch and send nothing.
         switch (destination.getId()) {
